A nutrition record describes one fixed amount of a food: its calories and macro-nutrients belong to the stored total weight, and all of them are strings. There is no way to ask what a different portion contains, so anyone who eats 150 g of something recorded at 100 g needs separate arithmetic on text fields. Let a record give its own figures for any other weight in the same unit, with calories, macros and weight always agreeing. When the record cannot support that, say so plainly instead of giving misleading numbers. Stored rows and their columns must stay as they are.

The entity is a plain holder. It has totalWeight_qty and totalWeight_unit next to ENERC_KCAL and the macro fields, and each of these is a String. Nothing on the class relates the figures to the weight, so the one calculation this data invites, "how much is in my portion", has no home. Any screen that wants it must parse the strings, pick a rounding rule and remember every macro field by itself.

I want the calculation to sit on the record, because the record is the only place that has all the operands together. The result should be another NutritionEntity, not a bare number or a new type, since whatever already shows a record can then show a portion. So forWeight takes a weight in the record's own unit and returns a record whose totalWeight_qty is that weight and whose calories and seven macros are scaled to match. Changing the fields in place would be shorter, but they are public and the object may be one that was just read from the table, so a second request would scale figures that had already been rounded.

The obvious alternative is to turn the columns into numeric types. I rule that out: NutritionDao_Impl binds these values with bindString, and the class comment says the downloaded database file already carries this table's indexes. A new column type would mean a schema change for data that is shipped ready-made. Adding only methods and a static constant leaves the persisted fields alone, as Room does not make columns out of static fields.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the outputs go back to decimal text, so binary noise such as a long tail of nines would end up in the strings. I also multiply by the requested weight before dividing by the recorded one. If I computed a rounded factor first, 50 out of 150 would become 0.333 and 90 kcal would come out as 29.97; multiplying first gives exactly 30. Three decimals, rounded half up, keeps small macro amounts meaningful, and stripping trailing zeros avoids turning 78 into 78.000.

Take a record with totalWeight_qty "100", ENERC_KCAL "52" and MACRO_NUTRIENTSFAT "0.17". Today the object can only offer those three strings, whatever portion is wanted. With forWeight(new BigDecimal("150")) the new record holds "150", "78" and "0.255". A less tidy one, 95 kcal recorded for 182, asked for 100, gives "52.198".

Bad data needs a deliberate answer. If the recorded weight is missing, zero, negative or not a number, there is no ratio, and the method returns null. The two-argument constructor sets only _id and title, so a record built that way lands in this case. If a single figure has text that is not a number, such as "12 g", I also return null for the whole record: carrying it over would place an unscaled amount next to a new weight, which looks right and is wrong. An absent or blank figure is different, because it claims nothing, so it passes through as it is. A negative requested weight is a mistake by the caller rather than a property of the food, so it throws IllegalArgumentException. Zero is allowed and gives zeros.

The copy keeps the same _id, since it is still the same food. That carries a risk: if it were written back, it could replace the stored row with portion figures, depending on how the DAO resolves conflicts, which I still have to check. The comment on the method therefore says the result is for display only. The serving units array is handed over by reference; it probably describes units independently of the chosen weight, so there is nothing in it to scale.

One assumption has to be checked against the real data: that the calories and macros are totals for totalWeight_qty. The names suggest it, and I write it down beside the weight field so the calculation's basis is explicit.

Tests should pin the 100 to 150 case across all eight figures with distinct values, so that two swapped macro arguments would be caught, and confirm that the source record is unchanged afterwards. They should also cover the 50 out of 150 case for the order of operations, a blank figure passing through, null for a zero weight, for "12 g" and for a record with only _id and title, and the exception for a negative request.

@@ -3,14 +3,19 @@
  * weight and macro-nutrient amounts all kept as strings. It also holds a two-dimensional array of
  * serving units. Room builds rows through the full constructor, the only one without @Ignore.
  * NutritionFTS mirrors the _id and title columns for full-text search over these rows.
+ * forWeight works out the same record for another amount of the food.
  */
 package com.privanix.musewatch.room.downloadable.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both indexes cover title alone; the downloaded database file carries both names.
@@ -18,12 +23,16 @@
 @Entity(indices = {@Index(value = "title"),
         @Index(value = "title", name = "title_index")})
 public class NutritionEntity {
+    // Most decimals kept in a figure that forWeight works out. Static, so not a column.
+    private static final int SCALED_DECIMALS = 3;
+
     @PrimaryKey
     @NonNull public String _id;
     @NonNull
     public String title;
     @NonNull
     public String ENERC_KCAL;
+    // The weight that ENERC_KCAL and all the MACRO_NUTRIENTS amounts belong to.
     @NonNull
     public String totalWeight_qty;
     @NonNull
@@ -72,4 +81,48 @@
         this._id = _id;
         this.title = title;
     }
+
+    // Works out this record for another weight of the same food, given in totalWeight_unit. The
+    // result keeps this _id, so it is for display only and must not be written to the table.
+    // Returns null when the recorded weight is missing or not above zero, or when any figure
+    // holds text that is not a number.
+    @Nullable
+    public NutritionEntity forWeight(@NonNull BigDecimal weight){
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (totalWeight_qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal recordedWeight = new BigDecimal(totalWeight_qty.trim());
+            if (recordedWeight.signum() <= 0) {
+                return null;
+            }
+            return new NutritionEntity(_id, title,
+                    scaleAmount(ENERC_KCAL, weight, recordedWeight),
+                    weight.toPlainString(), totalWeight_unit,
+                    scaleAmount(MACRO_NUTRIENTSPROCNT, weight, recordedWeight),
+                    scaleAmount(MACRO_NUTRIENTSFIBTG, weight, recordedWeight),
+                    scaleAmount(MACRO_NUTRIENTSFASAT, weight, recordedWeight),
+                    scaleAmount(MACRO_NUTRIENTSFAT, weight, recordedWeight),
+                    scaleAmount(MACRO_NUTRIENTSSUGAR, weight, recordedWeight),
+                    scaleAmount(MACRO_NUTRIENTSCHOCDF, weight, recordedWeight),
+                    scaleAmount(MACRO_NUTRIENTSFATRN, weight, recordedWeight),
+                    supported_serving_units);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An absent or blank amount is passed on as it is. Multiplies before dividing, so that only
+    // the final figure is rounded.
+    private static String scaleAmount(String amount, BigDecimal weight, BigDecimal recordedWeight){
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        return new BigDecimal(amount.trim()).multiply(weight)
+                .divide(recordedWeight, SCALED_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
